Bulk reads and writes on LiteParticipant are meant to run inside a transaction, but failures around that transaction are mishandled. If registering the object for a write fails, a transaction begun for that write is left open. If no transaction can be begun, both operations print the error and carry on without one. A failed commit reaches the caller on a write but not on a read.

Every transaction begun here should be committed or rolled back, and a failed begin or commit should reach the caller as a RemoteException in both operations. Transactions opened by someone else stay untouched.

Both bulk methods follow the same pattern. They ask LiteTransaction to begin a transaction if none is open, remember in newTransaction whether they were the ones to begin it, do the work with performRollback set to true until it succeeds, and finish in a finally block that rolls back or commits. The pattern is sound, but each method spells it out in full, and the two copies have drifted apart in ways that matter.

The most serious gap is in _copyToEJB. After maybeBegin has returned true, the method sets _dirty and calls _containerObject.addToContainer() before it enters the try whose finally closes the transaction. If addToContainer throws, control leaves the method without passing through that finally, so neither rollback nor commit is called. The existing comment says the two steps sit outside the try so that they stand even if the copy throws, but their position in front of the copy already guarantees that. Being outside the try only adds the leak.

A concrete case is a wrapper whose _containerObject is still null, with no transaction open. Today maybeBegin returns true, newTransaction becomes true, _dirty becomes true, and the next line throws a NullPointerException. The transaction stays open. A later bulk call then probably gets false from maybeBegin, because one is already open, so it treats the leftover as somebody else's and does not close it either. One failed write can therefore affect work that has nothing to do with it.

With the registration inside the try, the same input still sets _dirty and still ends in the same NullPointerException, but performRollback is still true at that point, so the finally rolls the transaction back on the way out. The caller sees the same exception as before, and the next bulk call starts clean.

The second gap is the begin itself. Both methods wrap maybeBegin in a catch that prints the stack trace and goes on with newTransaction at false. That value normally means an outer transaction is open and its owner will finish it. After a failed begin it means nothing of the sort: the work goes ahead with no known transaction around it, and the finally skips both commit and rollback because it cannot tell the two situations apart.

Take a read where maybeBegin throws. Today _copyFromEJB prints the trace, copies the bean's fields, and returns a Hashtable as though all were well. For a write, the values go into the bean, the object is marked dirty and registered, and the caller gets a normal return. I want both to stop with a RemoteException that carries the cause. Since the begin comes before anything else in _copyToEJB, a write refused this way has not touched _dirty, the container or the bean.

The third difference is the commit. The write path turns a failed commit into a RemoteException with the text "Transaction commit failed", while the read path only prints it and returns its result. I considered leaving the read lenient, on the grounds that the values have already been fetched. But those values come from a transaction that did not complete, and a failed commit suggests the connection or the transaction state is in trouble, which the caller should know about. Both methods already declare RemoteException, so no signature has to change.

This is a visible change for callers of the read: where they used to receive a Hashtable after a failed commit, they now receive an exception. The same holds for callers of either method after a failed begin. Code that catches RemoteException around these calls already has a place to deal with it, and I would rather have a loud failure than data of uncertain standing.

Patching each method separately would work, but it would keep two long copies of the same bracket, and those copies are how the read and the write came to disagree. I prefer to put the begin and the closing step in two private methods of this class, so that each bulk method is left with its own work plus one call on either side. The rule for what gets printed and what gets thrown then exists once.

The closing step has to keep one property of the write path: it must not hide the exception that caused a rollback. An exception thrown from a finally block replaces the one in flight, so a failed rollback is printed and nothing more, and only a failed commit is thrown. A commit is attempted only when performRollback is false, meaning the work succeeded and no other exception is pending, so the two cannot collide. In the read, throwing from the finally also discards the pending return value, which is the wanted result there.

Nested use must stay as it is. When a caller already has a transaction open, maybeBegin returns false, and the closing step returns at once without committing or rolling back. A failure inside the bulk call simply propagates, and the owner of the outer transaction decides what to do with it. That is what the present condition on newTransaction does, and I keep it.

I leave the order of marking, registering and copying alone. The container object checks _dirty around storing the bean and resets it to false, so the flag probably has to be set before the object can take part in a store. I also do not try to restore earlier bean values or clear _dirty after a failed copy; the present comment describes that state as deliberate, and changing it would be a separate decision. The comment does need new wording, because its claim about being outside the try stops being true.

The opening comment of the file needs a sentence as well. It says the transaction is committed on success and rolled back on failure, which becomes true for registration too, and it should tell the reader that a failed begin or commit surfaces as a RemoteException. One thing remains to be checked in LiteTransaction: whether a failed commit leaves the transaction open. I do not add a rollback after a failed commit, because whether that is needed or harmful depends on that class.

Tests should pin down the write with a null _containerObject: the NullPointerException still comes out, and no transaction is open afterwards. Beyond that, a begin that throws should give a RemoteException from both methods, with _dirty still false after the write. A commit that throws should give a RemoteException from the read as well as the write, a rollback that throws should leave the original exception in place, and a call made inside an outer transaction should leave that transaction open.

@@ -2,7 +2,9 @@
  * Wraps a ParticipantBean as the Participant remote object for the lightweight container, pairing
  * it with its key and container object. Bulk reads and writes through _copyFromEJB and _copyToEJB
  * run inside a transaction. The transaction is begun here when none is open, committed on success
- * and rolled back on failure.
+ * and rolled back on failure, including a failure to register the object for a write. When it
+ * cannot be begun or committed, the caller gets a RemoteException. A transaction that was already
+ * open is left for its owner to finish.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -91,64 +93,77 @@
 	}
 	
 	
+	/**
+	 * Reads the bean's values in one go. Throws RemoteException instead of returning them if the
+	 * transaction around the read cannot be begun or committed.
+	 */
 	public Hashtable _copyFromEJB() throws RemoteException {
 		boolean performRollback = true;
-		boolean newTransaction = false;
-		try {
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		boolean newTransaction = beginTransaction();
 		try {
 			Hashtable result = _bean._copyFromEJB();
 			performRollback = false;
 			return result;
 		} finally {
-			if (newTransaction) {
-				try {
-					if (performRollback) {
-						LiteTransaction.getTransaction().rollback();
-					} else {
-						LiteTransaction.getTransaction().commit();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			endTransaction(newTransaction, performRollback);
 		}
 	}
 	
 	
+	/**
+	 * Writes the given values to the bean in one go. Throws RemoteException if the transaction
+	 * around the write cannot be begun, in which case this object is left as it was, or if it
+	 * cannot be committed.
+	 */
 	public void _copyToEJB(Hashtable values) throws RemoteException {
 		boolean performRollback = true;
-		boolean newTransaction = false;
+		boolean newTransaction = beginTransaction();
 		try {
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Marking dirty and registering in the cache happen before the copy and outside the try,
-		// so they stand even if the copy throws.
-		_dirty = true;
-		_containerObject.addToContainer();
-		try {
+			// Marking dirty and registering in the cache happen before the copy, so they stand
+			// even if the copy throws. They are inside the try so that a transaction begun above
+			// is rolled back when the registering itself fails.
+			_dirty = true;
+			_containerObject.addToContainer();
 			_bean._copyToEJB(values);
 			performRollback = false;
 		} finally {
-			if (newTransaction) {
-				try {
-					if (performRollback) {
-						LiteTransaction.getTransaction().rollback();
-					} else {
-						LiteTransaction.getTransaction().commit();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Only a failed commit is reported to the caller; a failed rollback is just
-					// printed, so the original exception still propagates.
-					if (!performRollback) throw new RemoteException("Transaction commit failed", e);
-				}
+			endTransaction(newTransaction, performRollback);
+		}
+	}
+
+	
+	/**
+	 * Begins a transaction when none is open. Returns true if this call began one, and false if
+	 * one was already open and belongs to someone else. The result must be passed on to
+	 * endTransaction.
+	 */
+	private boolean beginTransaction() throws RemoteException {
+		try {
+			return LiteTransaction.getTransaction().maybeBegin();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RemoteException("Transaction begin failed", e);
+		}
+	}
+
+	
+	/**
+	 * Commits or rolls back the transaction if beginTransaction began it, and does nothing
+	 * otherwise. Meant to be called from a finally block.
+	 */
+	private void endTransaction(boolean newTransaction, boolean performRollback) throws RemoteException {
+		if (!newTransaction) return;
+		try {
+			if (performRollback) {
+				LiteTransaction.getTransaction().rollback();
+			} else {
+				LiteTransaction.getTransaction().commit();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Only a failed commit is reported to the caller; a failed rollback is just
+			// printed, so the original exception still propagates.
+			if (!performRollback) throw new RemoteException("Transaction commit failed", e);
 		}
 	}
 
